When a chat message contains the item-share placeholder, the listener asks the main thread to read the player's held item. The renderer then waits for that read with no limit at all. If the main thread is stalled, or the scheduled task never runs (for example while the plugin is shutting down), the chat thread hangs and the message never arrives.

The wait should be bounded, by default about one second. Past the limit, the message should go out formatted but without the item, and a warning should be logged. A late capture should then skip the inventory read.

Whoever constructs the listener should be able to choose the limit, including zero to keep the old unbounded wait. If the task cannot even be scheduled, the message should go out formatted instead of failing.

Today the item-share branch of `onAsyncChat` builds a `CompletableFuture<ItemShareHandler.ItemSnapshot>`. It fills that future from a `capture` runnable. The runnable runs inline when `Bukkit.isPrimaryThread()` is true, and is otherwise handed to `Bukkit.getScheduler().runTask(plugin, capture)`. The viewer-unaware renderer then calls `snapshotFuture.join()`. The comment above the runnable says failures complete the future exceptionally, "so the renderer never waits on a future that will not complete". That only covers a capture that runs and throws. It does not cover a capture that never runs, or runs very late. `join()` has no upper bound, so in that case the thread rendering the chat message sits there indefinitely.

There are two concrete ways to get there. The first is a stalled main thread. The async chat thread then blocks for as long as the stall lasts, and the message goes out whenever the tick finally gets to the task. The second is a task that never executes, for instance one queued during shutdown. The renderer then waits forever.

A related case is the scheduler refusing the task outright. That probably happens while the plugin is being disabled. The call then throws out of the handler before `event.renderer(...)` is reached. The exception escapes the listener, and the message falls back to whatever renderer was set before, without any of the formatting this class computed.

What I want is a bounded wait with a sensible fallback. `formatted` is already built synchronously before the item-share branch. It is exactly what the non-item-share path renders. The existing generic `catch (Exception ex)` in the renderer already returns it when item processing fails. So "give up on the item, send the formatted text" is already the established failure mode here. A timeout just needs to feed into it.

For the wait itself I replace `join()` with `get(timeout, TimeUnit.MILLISECONDS)`. The other option is `orTimeout` on the future followed by `join()`. That would surface the timeout wrapped in a `CompletionException`. Then the renderer could not tell a timeout apart from a capture failure without unwrapping causes. With `get`, a `TimeoutException` arrives as its own checked type. I give it its own catch with a specific warning naming the player and the limit. Capture failures arrive as an `ExecutionException` and keep going through the existing generic catch and its "[ItemShare] Error rendering item" message.

An `InterruptedException` also becomes possible. I catch it separately too: restore the thread's interrupt flag, log, and return `formatted`. Swallowing an interrupt inside a renderer would be wrong.

I put the waiting in a small private helper, `awaitSnapshot`. The renderer lambda then stays readable and the timeout logic lives in one place. The helper also does one more thing on timeout: it calls `snapshotFuture.cancel(false)` before rethrowing. The capture runnable now begins by checking `snapshotFuture.isDone()` and returns early if so. A capture that finally runs after the renderer has given up therefore skips the live inventory read entirely. It does not do main-thread work nobody will use. Even without that check, a late `complete` on a cancelled future is a harmless no-op, so there is no race that could corrupt anything. The check just avoids the wasted read.

Where does the limit come from? The listener is constructed from the plugin's main class with a single `Elementa` argument, and that call has to keep compiling and working. The settings on `ConfigManager` belong to another class, and I will not invent getters there. So I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1000 ms. That is twenty ticks at the normal tick rate: generous for a healthy server, short enough that a hung main thread does not hang chat. A negative limit is rejected with an `IllegalArgumentException`. Zero means "wait without limit", which keeps the old `join()` behaviour available to anyone who wants it. The helper checks for zero and calls `join()` in that case.

The plugin's main class keeps calling the one-argument constructor, so its behaviour does change: the wait is now bounded at 1000 ms. That is exactly what the task asks for.

For the scheduling failure, I wrap the `runTask` call in a try that catches `RuntimeException` and completes the future exceptionally. I catch the broad runtime type rather than a specific scheduler exception. Whatever the scheduler throws, the effect I want is the same. The renderer gets installed, the future is already failed, and the wait returns immediately through the generic catch with `formatted`, instead of the handler aborting. That is a visible change from today: the exception no longer escapes the handler, and the message goes out with the plugin's formatting. I call this out in the task.

Some examples. Say the main thread is stalled for three seconds while a player sends a message containing the share placeholder. Under the present lines the renderer blocks about three seconds and then renders the item. Under the new lines with the default, it waits 1000 ms and logs "[ItemShare] Item capture for <name> timed out after 1000 ms; sending message without item". It then returns `formatted`, so the text appears without the item. When the capture task eventually runs, it sees the cancelled future and returns without touching the inventory. If instead the listener is built with a limit of 0, the three-second stall behaves exactly as today. On a healthy server where the capture completes within a tick, both versions render the item identically.

The `finally` in the renderer still records the timing through `perfLogger.record(startNano)` on every exit path, the timeout path included. The recorded duration for a timed-out message therefore reflects the full wait, which is accurate. The non-item-share branch is untouched.

The comments have to be updated alongside the code. The class javadoc says the renderer "waits for the resulting" snapshot, and should now say it waits up to a configurable limit and falls back. The comment above the runnable promises the renderer never waits on a future that will not complete. That is now true by construction, because of the bound and the scheduling catch, and the comment should say so. The "Blocks until the main-thread capture task has completed" line in the renderer becomes wrong and is replaced.

A test should pin down several things. A future that never completes yields `formatted` once the limit passes, and does not block beyond it. A future that completes within the limit yields the processed component. A limit of zero waits until completion. A negative limit is rejected by the constructor. The future is cancelled after a timeout, so a subsequent capture run returns early. A failed `runTask` results in `formatted` rather than an exception from the handler. The timeout test can use a small limit, such as 50 ms, against a future that is never completed.

@@ -16,6 +16,9 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.kyori.adventure.text.Component;
 
@@ -35,14 +38,36 @@
  * <p>Item sharing requires capturing item data on the main thread (Bukkit API
  * is not thread-safe for live inventory reads). {@link ItemShareHandler#captureMainHand}
  * is therefore called via {@code runTask} (directly when the event is fired on the main
- * thread), and the renderer waits for the resulting {@link ItemShareHandler.ItemSnapshot}.</p>
+ * thread), and the renderer waits for the resulting {@link ItemShareHandler.ItemSnapshot}
+ * for at most a configurable limit. If the capture does not arrive in time, the message is
+ * sent formatted but without the item.</p>
  */
 public final class AsyncChatListener implements Listener {
 
+    /** Default upper bound, in milliseconds, on how long rendering waits for an item capture. */
+    public static final long DEFAULT_ITEM_CAPTURE_TIMEOUT_MILLIS = 1000L;
+
     private final Elementa plugin;
+    private final long itemCaptureTimeoutMillis;
 
     public AsyncChatListener(Elementa plugin) {
+        this(plugin, DEFAULT_ITEM_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param plugin                   the owning plugin
+     * @param itemCaptureTimeoutMillis how long the renderer waits for the main-thread item
+     *                                 capture before sending the message without the item;
+     *                                 zero waits without limit
+     * @throws IllegalArgumentException if {@code itemCaptureTimeoutMillis} is negative
+     */
+    public AsyncChatListener(Elementa plugin, long itemCaptureTimeoutMillis) {
+        if (itemCaptureTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "itemCaptureTimeoutMillis must not be negative: " + itemCaptureTimeoutMillis);
+        }
         this.plugin = plugin;
+        this.itemCaptureTimeoutMillis = itemCaptureTimeoutMillis;
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -139,9 +164,14 @@
 
             // Inventory reads are handed to the main thread, or run here when the event is fired
             // on it, as a task queued there could not run before the renderer below waits on it.
-            // Failures complete the future exceptionally, so the renderer never waits on a future
+            // Failures, including a task that cannot be scheduled, complete the future
+            // exceptionally, and the renderer's wait is bounded, so it never waits on a future
             // that will not complete.
             Runnable capture = () -> {
+                // The renderer cancels the future when it stops waiting; skip the read then.
+                if (snapshotFuture.isDone()) {
+                    return;
+                }
                 try {
                     snapshotFuture.complete(ItemShareHandler.captureMainHand(player));
                 } catch (Exception ex) {
@@ -154,18 +184,34 @@
             if (Bukkit.isPrimaryThread()) {
                 capture.run();
             } else {
-                Bukkit.getScheduler().runTask(plugin, capture);
+                try {
+                    Bukkit.getScheduler().runTask(plugin, capture);
+                } catch (RuntimeException ex) {
+                    // Nothing will run the capture, so let the renderer fall back right away.
+                    snapshotFuture.completeExceptionally(ex);
+                }
             }
 
             // The renderer ignores its message and display-name arguments. It is viewer-unaware,
             // so it renders once per message and every viewer gets that one component.
             event.renderer(ChatRenderer.viewerUnaware((source, sourceDisplayName, message) -> {
                 try {
-                    // Blocks until the main-thread capture task has completed.
-                    ItemShareHandler.ItemSnapshot snapshot = snapshotFuture.join();
+                    // Waits for the main-thread capture task, for at most the configured limit.
+                    ItemShareHandler.ItemSnapshot snapshot = awaitSnapshot(snapshotFuture);
                     // safeMessage is passed as the raw text, so placeholder detection here sees
                     // the message after caps normalisation and tag stripping.
                     return ItemShareHandler.process(formatted, safeMessage, snapshot, source);
+                } catch (TimeoutException ex) {
+                    plugin.getLogger().warning(
+                            "[ItemShare] Item capture for " + player.getName() + " timed out after "
+                                    + itemCaptureTimeoutMillis + " ms; sending message without item");
+                    return formatted;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    plugin.getLogger().warning(
+                            "[ItemShare] Interrupted while waiting for item capture for "
+                                    + player.getName());
+                    return formatted;
                 } catch (Exception ex) {
                     plugin.getLogger().warning(
                             "[ItemShare] Error rendering item: " + ex.getMessage());
@@ -181,4 +227,25 @@
             perfLogger.record(startNano);
         }
     }
+
+    /**
+     * Waits for the main-thread item capture, bounded by the configured timeout. A timeout of
+     * zero waits without limit.
+     *
+     * @throws TimeoutException if the capture has not completed in time; the future is then
+     *                          cancelled so a late capture task skips the inventory read
+     */
+    private ItemShareHandler.ItemSnapshot awaitSnapshot(
+            CompletableFuture<ItemShareHandler.ItemSnapshot> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (itemCaptureTimeoutMillis == 0L) {
+            return future.join();
+        }
+        try {
+            return future.get(itemCaptureTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(false);
+            throw ex;
+        }
+    }
 }
